The notification ringer ignores the phone's ringer setting. In silent or vibrate mode it still plays the looping ringtone at full volume. It also switches the audio mode to ringtone and never switches it back, so the device stays in ringtone mode after ringing stops. Calling start a second time overwrites the running player without releasing it, and that player keeps looping with no way to stop it. Ringing should follow the ringer mode: nothing in silent, vibration only in vibrate, sound and vibration in normal. Stopping, or starting again, should leave the audio mode as it was before.

Today startRingtone always does the same thing. It creates a MediaPlayer and a VibrationUtil, asks AudioManagerUtil for audio focus and, when focus is granted, calls setMode(AudioManager.MODE_RINGTONE) on a local AudioManager. It then prepares the sound asynchronously, and onPrepared starts both vibration and playback. Nothing in this path asks what the user has chosen for the ringer. A phone set to silent or vibrate therefore still gets a looping ringtone with the notification-ringtone usage. That is the main gap. A ringer that ignores silent mode is exactly the kind of thing people notice.

The second problem is the audio mode. The setMode call is made on a local variable, and the previous mode is never kept anywhere. stopRingtone releases the player and stops vibration, but it does not touch the mode. Suppose the device is in MODE_NORMAL (0) when startRingtone runs and focus is granted. The mode becomes MODE_RINGTONE (1) and stays at 1 after stopRingtone. The IOException branch has the same flaw: the player is released, but the mode switch made just before is left in place.

The third problem shows up when startRingtone is called while a ringtone is already running. mMediaPlayer is simply reassigned to a new instance. The old player is still looping, nothing references it any more, and stopRingtone can only release the newest player. The old one rings until the process dies. The same goes for the old VibrationUtil, which is overwritten while it may still be vibrating.

I treat all three as one piece of work: the start/stop lifecycle should respect the device state and return it to where it was. To do that, the AudioManager becomes a static field next to the player and the vibration helper, along with the audio mode seen just before the switch to ringtone. I initialise the saved mode to AudioManager.MODE_INVALID so that "nothing to restore" has a clear value. A small private static restoreAudioMode sets the saved mode back when there is one and then clears it. Both stopRingtone and the IOException branch call it.

startRingtone now begins by calling stopRingtone. This one call fixes the leaked player: any previous player is stopped and released, its vibration is stopped, and its mode switch is undone before anything new is set up. The order matters for the saved mode too. Without the stop first, a second start would read MODE_RINGTONE from the first start and save that as the mode to come back to, so the real original mode would be lost. With the stop first, the second start reads the mode already restored by the stop, for example 0, and saves that.

Next comes the ringer mode, read with getRingerMode. If the AudioManager is null, I assume RINGER_MODE_NORMAL. That keeps today's behaviour for the unlikely case where the service is missing, and such a device still rings. For RINGER_MODE_SILENT the method returns after creating the vibration helper and does nothing else: no player, no focus request, no mode switch. For RINGER_MODE_VIBRATE it starts the vibration pattern directly, inside the same catch-and-print handling onPrepared uses, and returns. It skips focus and the mode switch because no sound will play, and grabbing focus would needlessly duck other audio. Only normal mode goes on to the existing player path. That path is unchanged apart from saving getMode() just before setMode and restoring the mode in the IOException branch.

I considered handling the ringer mode inside onPrepared, by preparing the player as today and just not starting it. That would still take audio focus and switch the mode in silent mode, which is the wrong side effect. It would also leave a prepared, idle player that isRingtonePlaying reports as not playing but that still holds resources. Deciding before the player exists is simpler and has no side effects. I also considered abandoning audio focus on stop. The focus helper lives elsewhere, and I don't want to rely on a method I haven't confirmed exists, so focus handling stays as it is. Restoring the mode only needs the AudioManager itself.

stopRingtone keeps its shape. It releases the player if there is one, stops vibration if the helper exists, and now calls restoreAudioMode after the vibration stop, inside the same try. In vibrate-only mode mMediaPlayer is null, so the player part is skipped, but mVibrationUtil is set, so vibration still stops. In silent mode both steps are harmless. The first-ever call from startRingtone finds everything null and MODE_INVALID saved, so it does nothing.

isRingtonePlaying keeps its meaning. It reports whether the player is playing. In silent and vibrate modes no player is created, so it returns false. Callers that use it to decide whether a sound is audible get the right answer. I extend its doc comment to say so, and I rewrite the header comment to describe the ringer-mode behaviour, the stop on restart and the mode restore, since the old text says every start builds a player and requests focus. The comment before prepareAsync also gains a note that the IOException branch now puts the audio mode back.

Edge cases. Focus may be denied in normal mode. Then no mode switch happens, nothing is saved, and restoreAudioMode does nothing, which matches what happened before. The device may already be in MODE_RINGTONE before the first start; the saved value is 1 and restoring sets 1 again, which is harmless. If restoreAudioMode ran after an exception inside stopRingtone's try it would be skipped, but the player release and vibration stop come first and are already guarded by that same catch, so I accept that.

Two examples. In normal mode with the audio mode at 0 and focus granted: today the mode ends at 1 after stop; with the new code it goes to 1 while ringing and back to 0 on stop. In vibrate mode with a ringtone URI: today a player is prepared and the sound plays alongside vibration; with the new code only the vibration pattern runs, isRingtonePlaying returns false, and stopRingtone stops the vibration.

Tests should cover the following. Silent mode produces neither sound nor vibration and leaves the mode untouched. Vibrate mode vibrates without creating a player or requesting focus. Normal mode keeps today's flow. After stop, the audio mode equals the value it had before start. Two starts in a row leave only one player alive, and one stop silences it. An IOException from setDataSource leaves the mode restored.

@@ -1,8 +1,11 @@
 /*
- * Plays a looping ringtone with vibration and stops both on request. startRingtone builds a fresh
- * MediaPlayer, requests audio focus and prepares the sound asynchronously; onPrepared then starts
- * vibration and playback together. The player and vibration helper are static fields behind the
- * singleton, so stopRingtone and isRingtonePlaying act on whatever startRingtone set last.
+ * Plays a looping ringtone with vibration and stops both on request, following the device ringer
+ * mode: silent gives neither, vibrate gives vibration only, normal gives both. In normal mode
+ * startRingtone builds a fresh MediaPlayer, requests audio focus and prepares the sound
+ * asynchronously; onPrepared then starts vibration and playback together. Starting again first
+ * stops whatever is ringing, and stopping puts back the audio mode that was in place before the
+ * switch to ringtone. The player, vibration helper and saved audio mode are static fields behind
+ * the singleton, so stopRingtone and isRingtonePlaying act on whatever startRingtone set last.
  */
 package net.alsanex.netsipp.utils;
 
@@ -19,6 +22,8 @@
     private static NotificationRinger instance;
     private static MediaPlayer mMediaPlayer;
     private static VibrationUtil mVibrationUtil;
+    private static AudioManager mAudioManager;
+    private static int mPreviousAudioMode = AudioManager.MODE_INVALID;
 
     public static NotificationRinger getInstance(){
 
@@ -31,17 +36,40 @@
 
     void startRingtone(Context context, Uri uri) {
 
+        // A ringtone already in progress is stopped first, so its player is not left looping with
+        // nothing referencing it, and its audio mode switch is undone before a new one is saved.
+        stopRingtone();
+
+        mVibrationUtil = new VibrationUtil(context);
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        int ringerMode = mAudioManager != null
+                ? mAudioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT){
+            // Silent mode: neither sound nor vibration.
+            return;
+        }
+
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE){
+            // Vibrate mode: vibration only, with no player, no audio focus and no mode switch.
+            try {
+                mVibrationUtil.vibrate(VibrationUtil.CALL_PATTERN);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
         mMediaPlayer = new MediaPlayer();
-        mVibrationUtil = new VibrationUtil(context);
-
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         // The audio mode switches to ringtone only when focus is granted; the sound is prepared
-        // either way.
+        // either way. The mode in place before the switch is kept so stopping can restore it.
         if (AudioManagerUtil.getInstance().requestAudioFocus(AudioManager.STREAM_SYSTEM, context)) {
 
-            if (audioManager != null){
-                audioManager.setMode(AudioManager.MODE_RINGTONE);
+            if (mAudioManager != null){
+                mPreviousAudioMode = mAudioManager.getMode();
+                mAudioManager.setMode(AudioManager.MODE_RINGTONE);
             }
         }
 
@@ -56,13 +84,15 @@
 
             mMediaPlayer.setLooping(true);
             // Preparation ends in onPrepared, so nothing plays or vibrates before this returns; on
-            // an IOException the player is released instead and vibration never starts.
+            // an IOException the player is released instead, vibration never starts and the audio
+            // mode is put back.
             mMediaPlayer.prepareAsync();
 
         } catch (IOException e) {
             e.printStackTrace();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            restoreAudioMode();
         }
     }
 
@@ -83,6 +113,8 @@
                 mVibrationUtil.stop();
             }
 
+            restoreAudioMode();
+
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -90,6 +122,7 @@
 
     /**
      * Stays false while the player is still preparing, since playback only begins in onPrepared.
+     * Also false in silent and vibrate ringer modes, where no player is created.
      */
     public boolean isRingtonePlaying(){
 
@@ -107,4 +140,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the audio mode back to what it was before startRingtone switched it to ringtone, if it
+     * did switch it.
+     */
+    private static void restoreAudioMode(){
+
+        if (mAudioManager != null && mPreviousAudioMode != AudioManager.MODE_INVALID){
+            mAudioManager.setMode(mPreviousAudioMode);
+        }
+        mPreviousAudioMode = AudioManager.MODE_INVALID;
+    }
 }
